The class is documented as keeping both a saved home address and a saved work address, but only the work one can be stored. Nothing lets the app save a home address with its coordinates, so a user's home cannot survive a restart. Callers should be able to save home through saveHome, just as they save work with saveWork. Saving work must behave exactly as it does now.

The header comment promises a saved home and work address with coordinates, and then describes only saveWork as the way in. That method sets the workAddress and workLocation fields and writes three strings under the ARG_WORK_ keys. Home has no counterpart, so the class cannot keep half of what it says it keeps. The home getters probably look for stored strings that no public call here ever puts there, in which case they return null for every user, and a screen offering a home shortcut has nothing to show.

The fix is a saveHome method with the same shape as saveWork: address first, then a LatLng, filling the home fields and storing under the home keys. I could copy the body of saveWork and swap the names, but that leaves two copies of the storage format, and a slip in one key would mix home with work. I prefer to move the writing into one private helper that takes the three keys and the values, so each public method only picks its own fields and keys. A single method with a home-or-work flag would change how work is saved for existing callers, so saveWork keeps its name and signature.

Take an address "Office" at latitude 10.7769 and longitude 106.7009. Today saveWork stores "Office", "10.7769" and "106.7009" under the work keys, and through the helper it stores the same three strings under the same keys, so data already on devices stays valid. For "Home" at 10.8 and 106.65 there is no call to make today. With saveHome, the home fields take those values at once and the strings "Home", "10.8" and "106.65" go under the home keys, leaving the work entry alone.

The order of steps matters a little. saveWork sets its fields before touching preferences, and the getters return a cached non-null value without reading preferences, so once a value is cached, readers in the same process depend on the fields for the fresh value. saveHome has to do the same, otherwise an earlier cached home would keep being returned after a new one is saved. A null location fails in saveWork today when its latitude is read, after the fields are set; the helper keeps that, and saveHome behaves alike. I do not want to alter that contract here. Two comments also need to follow the move: the one naming getWorkLocation now covers both locations, and the one about the fields set above has to point at the calling method. The header should mention both save methods.

A test should save home, check the getters on the same instance, then build a second instance on the same context and check that address and coordinates come back from storage. It should also save different home and work values together and confirm that neither overwrites the other, and that saving home a second time replaces the first value.

@@ -1,7 +1,7 @@
 /*
  * Keeps a saved home and work address with their coordinates in a private SharedPreferences file,
- * caching each value in a field after the first read. saveWork updates the work cache and writes
- * the address, latitude and longitude as strings. The getters return a cached non-null value or
+ * caching each value in a field after the first read. saveHome and saveWork update their own cache
+ * and write the address, latitude and longitude as strings. The getters return a cached non-null value or
  * else read the stored strings back, building a LatLng only when both latitude and longitude are
  * present. One shared instance comes from getInstance.
  */
@@ -49,19 +49,30 @@
     }
 
 
+    public void saveHome(String homeAddress, LatLng homeLocation){
+        this.homeAddress = homeAddress;
+        this.homeLocation = homeLocation;
+
+        writePlace(ARG_HOME_ADDRESS, homeAddress, ARG_HOME_LAT, ARG_HOME_LNG, homeLocation);
+    }
+
     public void saveWork(String workAddress, LatLng workLocation){
         this.workAddress = workAddress;
         this.workLocation = workLocation;
 
+        writePlace(ARG_WORK_ADDRESS, workAddress, ARG_WORK_LAT, ARG_WORK_LNG, workLocation);
+    }
+
+    private void writePlace(String addressKey, String address, String latKey, String lngKey, LatLng location){
         SharedPreferences.Editor editor = mContext.getSharedPreferences(ARG_PREFERENCE, Context.MODE_PRIVATE).edit();
-        editor.putString(ARG_WORK_ADDRESS, workAddress);
+        editor.putString(addressKey, address);
         // Coordinates are stored as decimal strings, e.g. 10.7769 is written as "10.7769", which
-        // Double.parseDouble in getWorkLocation turns back into the same double.
-        editor.putString(ARG_WORK_LAT, String.valueOf(workLocation.latitude));
-        editor.putString(ARG_WORK_LNG, String.valueOf(workLocation.longitude));
+        // Double.parseDouble in the location getters turns back into the same double.
+        editor.putString(latKey, String.valueOf(location.latitude));
+        editor.putString(lngKey, String.valueOf(location.longitude));
 
         // apply writes in the background, but readers in this process already see the new values
-        // through the fields set above.
+        // through the fields that saveHome or saveWork set before calling this.
         editor.apply();
     }
 
